The wrapper for version 2 post-processor plug-ins spells out its supported kinds of object ID (task instance and template, escalation instance and template, activity) in separate, nearly identical type checks for normal assignment and for refresh, and again when sharing contexts are built. A new or corrected kind can easily reach one path and miss another, and the plug-in would then be skipped there. Restructure this so that both post-processing paths always agree on which context a given ID yields. Results, assertion and trace texts, and the public methods must stay as they are.

The wrapper has two ways into the plug-in, postProcessAssignment and postProcessAssignmentUponRefresh, and both have to turn the OID held in a sharing context into a PostProcessingContextImpl. Each does it with its own instanceof chain over TKIID, TKTID, ESIID, ESTID and ACOID, in that order. The five branches of one chain match the five branches of the other in everything but indentation. What differs is only what happens when none of them matches.

That difference is easy to lose among the repeated branches. On the assignment path an unknown type is a broken invariant and goes to Assert.assertion with a message naming the OID. On the refresh path it is merely traced at LEVEL_FINEST, and the refresh result goes back unprocessed. I want both policies to survive exactly, because one says that the caller handed in something impossible and the other tolerates it.

The risk in the present shape is drift. If a sixth kind of ID is supported one day and somebody extends only the assignment chain, a refresh with that ID leaves pqContext null, writes at most a trace line, and the plug-in never runs. Users would be filtered when the query first executes and come back unfiltered after a refresh. Nothing would fail loudly, so this is the sort of mistake that stays in place for a long time.

The sharing side has a related awkwardness. The public getSharingContext takes a plain OID and dispatches to private overloads of the same name, one per ID type. Three of them, for TKTID, ESTID and ACOID, do nothing except call the StaffQuerySharingContext constructor with the reason and the ID they were given. They accept a Tom they never use, and their Javadoc says it is there to access process related data if needed.

Sharing the name with the public method is also a trap. If these ID types are subtypes of OID, as they probably are, then a branch calling getSharingContext with a cast ID but no matching private overload still compiles. It binds to the public method and calls itself with the same ID until the stack runs out. Whoever adds a kind and forgets its overload gets no help from the compiler, so I want the private helpers to carry names of their own.

For post-processing I put the type dispatch into one private method, createPostProcessingContext, which takes the reason, the OID and the Tom and returns null when the type is not covered. Null suits it as the signal, because both callers already treat a null pqContext as the cue to skip the plug-in. Each caller then keeps its own reaction to that null, right where the reader looks for it.

I consider letting the shared method raise the assertion itself, and decide against it. The refresh path would then assert where it only traces today, which is a change callers could notice. A flag selecting between the two reactions would avoid that, but it hides the policy behind a boolean argument and gains nothing over a null check in each caller.

For sharing contexts, the template and activity branches can construct the StaffQuerySharingContext directly, since there is no decision to take for them. The two instance kinds do need work: they read the instance to find its template ID. They remain separate methods, renamed createTaskInstanceSharingContext and createEscalationInstanceSharingContext, and their bodies need no change. The remark that template and activity IDs need no plug-in decision moves to the branches it describes.

It is tempting to go further and pass a plain OID to the constructors, which would remove the chains altogether. I do not do that. The present lines always cast to the concrete type before constructing either context, so the constructors may well be overloaded per type, and an overload is picked from the static type. Keeping the casts keeps the same constructors in play. A small class hierarchy with one member per kind would also work, but it is a lot of machinery for five branches.

Take an ESTID with reason 3 as an example. At present getSharingContext calls the private overload for ESTID, which returns new StaffQuerySharingContext(3, estid). With the new lines the branch builds that same object itself. When the context later arrives at postProcessAssignment, today the fourth branch of the local chain creates new PostProcessingContextImpl(3, estid, tom). Afterwards the fourth branch of the shared method does so, and the following null check lets the plug-in run as before.

Now take an OID of some other type. getSharingContext leaves result at null, before and after. In postProcessAssignment the present chain falls into its last else and asserts; the new code gets null from the shared method and asserts with the identical text. On refresh the present chain traces, if tracing is on, and leaves pqContext null. The new code tests for null together with TraceLog.isTracing and writes the same message. A null OID matches no instanceof, so it takes these same routes.

Two details come along with this. The refresh path wraps the assignment reason in a new Integer only to unwrap it again, and I take the int directly, as postProcessAssignment already does. The assertion text contains a misspelling and the refresh trace lists only three of the five types. I leave both strings alone, since the texts are supposed to stay the same and somebody may search logs for them.

No caller has to follow. PluginFactory creates the wrapper with a plug-in name and a plug-in, and that construction is not involved here. The methods whose names change or that disappear are all private. The class comment should now name the five kinds and the two methods that have to know them, because the sharing dispatch and the post-processing dispatch still answer different questions and remain two places instead of three.

A test should pin the agreement between the paths. For each of the five kinds, run an assignment and a refresh with the same applicable sharing context and a recording plug-in, and check that the plug-in is called once on each path with a context for the same reason and ID. An unknown OID type should give a null sharing context, trip the assertion on assignment, and return the very same result object on refresh. For the template and activity kinds, the sharing context should hold exactly the ID that was passed in.

@@ -22,6 +22,12 @@
 /**
  * 
  * This class wraps a StaffQueryResultPostProcessorPlugin2.
+ * <p>
+ * Five kinds of associated objects are supported: task instances (TKIID), task templates (TKTID),
+ * escalation instances (ESIID), escalation templates (ESTID), and activities (ACOID).
+ * getSharingContext() decides under which ID a staff query result is shared, and
+ * createPostProcessingContext() turns such an ID into the context that is passed to the plug-in.
+ * Any further kind must be added to both methods.
  * 
  */
 public class PostProcessorPluginWrapperV2 implements PostProcessorPluginWrapper
@@ -94,23 +100,26 @@
         StaffQuerySharingContext result = null;
         if (oid instanceof TKIID)
         {
-            result = getSharingContext(assignmentReason, (TKIID) oid, tom);
-        }
+            result = createTaskInstanceSharingContext(assignmentReason, (TKIID) oid, tom);
+        }
+        else if (oid instanceof ESIID)
+        {
+            result = createEscalationInstanceSharingContext(assignmentReason, (ESIID) oid, tom);
+        }
+        // Template and activity OIDs need no plug-in decision: the context is always keyed by the
+        // given ID itself. The assignment reason is kept because the post processor needs it
+        // during execution.
         else if (oid instanceof TKTID)
         {
-            result = getSharingContext(assignmentReason, (TKTID) oid, tom);
-        }
-        else if (oid instanceof ESIID)
-        {
-            result = getSharingContext(assignmentReason, (ESIID) oid, tom);
+            result = new StaffQuerySharingContext(assignmentReason, (TKTID) oid);
         }
         else if (oid instanceof ESTID)
         {
-            result = getSharingContext(assignmentReason, (ESTID) oid, tom);
+            result = new StaffQuerySharingContext(assignmentReason, (ESTID) oid);
         }
         else if (oid instanceof ACOID)
         {
-            result = getSharingContext(assignmentReason, (ACOID) oid, tom);
+            result = new StaffQuerySharingContext(assignmentReason, (ACOID) oid);
         }
         
         if (TraceLog.isTracing)
@@ -121,7 +130,8 @@
     }
 
     /**
-     * Creates and returns the assignment sharing context for task instances.
+     * Creates and returns the assignment sharing context for task instances. The context is keyed
+     * by the task template ID, or by the task instance ID if the plug-in is instance specific.
      * 
      * @param reason
      *            the assignment reason
@@ -131,7 +141,7 @@
      *            the tom to access the process related data if needed.
      * @return the sharing context
      */
-    private StaffQuerySharingContext getSharingContext(int reason, TKIID tiid, Tom tom)
+    private StaffQuerySharingContext createTaskInstanceSharingContext(int reason, TKIID tiid, Tom tom)
     {
         StaffQuerySharingContext sharingContext = null;
         // The task instance is read only to reach its template ID; a missing instance or template
@@ -160,29 +170,9 @@
     }
     
     /**
-     * Creates and returns the assignment sharing context for task templates.
-     * 
-     * @param reason
-     *            the assignment reason
-     * @param tktid
-     *            for this task template we want to create the sharing context
-     * @param tom
-     *            the tom to access the process related data if needed.
-     * @return the sharing context
-     */
-    private StaffQuerySharingContext getSharingContext(int reason, TKTID tktid, Tom tom)
-    {
-        // Template and activity OIDs need no plug-in decision: the context is always keyed by the
-        // given ID itself.
-        StaffQuerySharingContext sharingContext = null;
-        
-        // Post processor needs assignment reason during execution
-        sharingContext = new StaffQuerySharingContext(reason, tktid);
-        return sharingContext;
-    }
-    
-    /**
-     * Creates and returns the assignment sharing context for escalation instances.
+     * Creates and returns the assignment sharing context for escalation instances. The context is
+     * keyed by the escalation template ID, or by the escalation instance ID if the plug-in is
+     * instance specific.
      * 
      * @param reason
      *            the assignment reason
@@ -192,7 +182,7 @@
      *            the tom to access the process related data if needed.
      * @return the sharing context
      */
-    private StaffQuerySharingContext getSharingContext(int reason, ESIID esiid, Tom tom)
+    private StaffQuerySharingContext createEscalationInstanceSharingContext(int reason, ESIID esiid, Tom tom)
     {
         StaffQuerySharingContext sharingContext = null;
         // The escalation instance is read only to reach its template ID, which keys the shared
@@ -215,42 +205,44 @@
     }
 
     /**
-     * Creates and returns the assignment sharing context for escalation templates.
+     * Creates the post-processing context that the plug-in receives for the OID of a sharing
+     * context. Used for assignments and for refreshes, so that both support the same OID types.
      * 
      * @param reason
      *            the assignment reason
-     * @param estid
-     *            for this escalation template we want to create the sharing context
-     * @param tom
-     *            the tom to access the process related data if needed.
-     * @return the sharing context
-     */
-    private StaffQuerySharingContext getSharingContext(int reason, ESTID estid, Tom tom)
-    {
-        StaffQuerySharingContext sharingContext = null;
-        
-        // Post processor needs assignment reason during execution
-        sharingContext = new StaffQuerySharingContext(reason, estid);
-        return sharingContext;
-    }
-
-    /**
-     * Creates and returns the assignment sharing context for activity instances.
-     * 
-     * @param reason
-     *            the assignment reason
-     * @param acoid
-     *            for this activity we want to create the sharing context
-     * @param tom
-     *            the tom to access the process related data if needed.
-     * @return the sharing context
-     */
-    private StaffQuerySharingContext getSharingContext(int reason, ACOID acoid, Tom tom)
-    {
-        StaffQuerySharingContext sharingContext = null;
-        // Post processor needs assignment reason during execution
-        sharingContext = new StaffQuerySharingContext(reason, acoid);
-        return sharingContext;
+     * @param oid
+     *            the oid stored in the sharing context. May be a TKIID, TKTID, ESIID, ESTID, or
+     *            ACOID.
+     * @param tom
+     *            the tom to access the related data if needed.
+     * 
+     * @return the post-processing context, or null for other oid types. It is up to the caller to
+     *         decide how an unsupported type is reported.
+     */
+    private PostProcessingContextImpl createPostProcessingContext(int reason, OID oid, Tom tom)
+    {
+        PostProcessingContextImpl pqContext = null;
+        if (oid instanceof TKIID)
+        {
+            pqContext = new PostProcessingContextImpl(reason, (TKIID) oid, tom);
+        }
+        else if (oid instanceof TKTID)
+        {
+            pqContext = new PostProcessingContextImpl(reason, (TKTID) oid, tom);
+        }
+        else if (oid instanceof ESIID)
+        {
+            pqContext = new PostProcessingContextImpl(reason, (ESIID) oid, tom);
+        }
+        else if (oid instanceof ESTID)
+        {
+            pqContext = new PostProcessingContextImpl(reason, (ESTID) oid, tom);
+        }
+        else if (oid instanceof ACOID)
+        {
+            pqContext = new PostProcessingContextImpl(reason, (ACOID) oid, tom);
+        }
+        return pqContext;
     }
 
     /**
@@ -284,30 +276,10 @@
         OID oid = sharingContext.getOID();
         int reason = sharingContext.getAssignmentReason();
         
-        PostProcessingContextImpl pqContext = null;
         // The OID stored in the sharing context selects which post-processing context the plug-in
         // receives; it must be one of the five types produced by getSharingContext.
-        if (oid instanceof TKIID)
-        {
-            pqContext = new PostProcessingContextImpl(reason, (TKIID) oid, tom);
-        }
-        else if (oid instanceof TKTID)
-        {
-            pqContext = new PostProcessingContextImpl(reason, (TKTID) oid, tom);
-        }
-        else if (oid instanceof ESIID)
-        {
-            pqContext = new PostProcessingContextImpl(reason, (ESIID) oid, tom);
-        }
-        else if (oid instanceof ESTID)
-        {
-            pqContext = new PostProcessingContextImpl(reason, (ESTID) oid, tom);
-        }
-        else if (oid instanceof ACOID)
-        {
-            pqContext = new PostProcessingContextImpl(reason, (ACOID) oid, tom);
-        }
-        else
+        PostProcessingContextImpl pqContext = createPostProcessingContext(reason, oid, tom);
+        if (pqContext == null)
         {
             // Any other OID type is treated as a broken invariant; if assertions do not throw,
             // pqContext stays null and the original result is returned unchanged.
@@ -366,39 +338,15 @@
         // No need to create new sharing context.
         if (sharingContext != null && sharingContext.isApplicableForPostProcessing())
         {
-            PostProcessingContextImpl pqContext = null;
-            // The reason is passed to the plug-in as a plain int taken from the sharing context.
-            int reason = new Integer(sharingContext.getAssignmentReason()).intValue();
+            int reason = sharingContext.getAssignmentReason();
             OID oid = sharingContext.getOID();
-            if (oid instanceof TKIID)
+            PostProcessingContextImpl pqContext = createPostProcessingContext(reason, oid, tom);
+            // Unlike for assignments, unrecognised OID types are only traced; the refresh result is
+            // then returned unprocessed.
+            if (pqContext == null && TraceLog.isTracing)
             {
-                pqContext = new PostProcessingContextImpl(reason, (TKIID) oid, tom);
-            }
-            else if (oid instanceof TKTID)
-            {
-                pqContext = new PostProcessingContextImpl(reason, (TKTID) oid, tom);
-            }
-            else if (oid instanceof ESIID)
-            {
-                pqContext = new PostProcessingContextImpl(reason, (ESIID) oid, tom);
-            }
-            else if (oid instanceof ESTID)
-            {
-                pqContext = new PostProcessingContextImpl(reason, (ESTID) oid, tom);
-            }
-            else if (oid instanceof ACOID)
-            {
-                pqContext = new PostProcessingContextImpl(reason, (ACOID) oid, tom);
-            }
-            else
-            {
-                // Unrecognised OID types are only traced; the refresh result is then returned
-                // unprocessed.
-                if (TraceLog.isTracing)
-                {
-                    TraceLog.trace(TraceLogger.LEVEL_FINEST, 
-                        "Refresh covers pqContext.oid types: TKTID, ESTID, ACOID. Received sharing.oid is: " + oid);
-                }
+                TraceLog.trace(TraceLogger.LEVEL_FINEST, 
+                    "Refresh covers pqContext.oid types: TKTID, ESTID, ACOID. Received sharing.oid is: " + oid);
             }
             
             if (pqContext != null)
